The rendering code in EnterAmountWorkflow says the same things several times. The amount sheet is built separately for each of the two states, so the fact that it belongs to both is hard to see. The layers for one state are chosen in `render`, while those for the other are chosen in a helper. Four callbacks also spell out the same finishing action by hand, and the debit card source goes through a needlessly nested null check. Simplify this so each decision is written once and the layering of both states reads in one place. Screens, layers, callbacks and results must stay exactly as they are.

`render` has two branches that work at different levels. For `ShowingEnterAmount` it calls `enterAmountScreen(renderProps, sink)` and puts the result on the `SHEET` layer itself. For `ShowingDebitCardRequiredDialog` it hands over to `showDebitCardRequiredScreen`, which builds the amount screen again, builds the dialog, and returns the whole layer map. To learn what each state puts on screen I have to read two functions, although the answer is short: the sheet is always there, and one state adds a dialog.

The cause is that `showDebitCardRequiredScreen` does two jobs, creating the dialog screen and deciding the layering. Because it decides the layering, it needs the amount screen, and so it needs the props, which is why it is an extension on `EnterAmountProps`. The dialog itself uses nothing from the props: its two callbacks only touch `sink`. Once the layering moves out, the helper needs only the sink and can simply return the dialog screen, in the same way that `enterAmountScreen` returns the sheet.

So I build the amount screen once in `render`, before the `when`, and let both branches use it. This adds no work, because each state already calls `enterAmountScreen` exactly once per render with the same props and sink. The first branch still calls `toPosLayer(SHEET)`, and the second calls `PosLayering.partial` with the sheet and the dialog. I considered starting from a map with the sheet and adding the dialog when it is needed, but that would replace both existing layering calls with map handling of my own. Keeping the exhaustive-looking `when` over the state, with the same two library calls, is plainer and carries less risk.

The second repetition is `sink.send(Action.FinishWith(...))`. It appears three times on the amount screen, with `AddFundingSource`, `BackFromEnterAmount` and `GoToDepositSettings`, and once more in the dialog, with `AddFundingSource`. Only the result differs. A small private extension on `Sink<Action>` that takes an `EnterAmountResult` leaves each callback stating just its outcome. `onSubmit` and `onCancel` send other actions, so they keep their direct `sink.send` calls. Forcing them through the same helper would hide the useful difference between finishing with a fixed result and asking the workflow to do something else.

I could instead have the helper return a ready-made lambda, so that a callback reads as a plain function call. I prefer to keep the braces at the call site. All the callbacks then have the same shape, and it stays obvious that nothing is sent while the screen is being built, only when the user taps.

The third awkward spot is `debitCardSource`. It calls `let` on a nullable `cardInfo` without a safe call, then checks `it == null` inside the lambda, so the scope function does nothing except rename the value. A safe call that maps the card to `DebitCardSource.Sourced`, followed by an elvis fallback to `DebitCardSource.Unsourced`, says the same in one expression. The usual trap with this form is that the fallback also applies when the lambda returns null. Here the lambda constructs a `Sourced`, which is never null, so the fallback is reached only when there is no card.

Take props whose `cardInfo` is null while the state is `ShowingDebitCardRequiredDialog`. Today the helper rebuilds the amount screen with `Unsourced` and returns a map with that screen under `SHEET` and the dialog under `DIALOG`. With the new lines, `render` builds the amount screen, the elvis picks `Unsourced`, and `PosLayering.partial` gets the same two pairs in the same order. Tapping the link button sends `Action.FinishWith(AddFundingSource)` in both versions, and cancelling sends `Action.CloseDebitCardRequiredDialog`.

Now take props with a linked card while the state is `ShowingEnterAmount`. Today the `else` branch gives `Sourced` with the card's `formattedBrandAndUnmaskedDigits`, and only the sheet is layered. The new expression produces the same `Sourced` value, and the sheet again goes through `toPosLayer(SHEET)` with no dialog. Submitting still sends `Action.Submit` with the entered amount and `props.cardInfo`, because that callback does not change.

Everything I rename or add is private, so nothing outside the class can depend on it. `AddMoneyDebitCardWorkflow` takes this workflow as a constructor parameter, and its factory creates it with no arguments; the constructor and the signature of `render` both stay as they are. The comments need care, though. The one saying the amount screen is rebuilt under the dialog would become false, so the explanation that the sheet is present in every state moves to the documentation of `enterAmountScreen` and to the dialog branch.

A test for this should pin down the output and not the structure. For each state it should check which layers the rendering contains, and that the sheet is present in both. With and without a card it should check the debit card source, and it should invoke every callback from the sheet and the dialog and compare the outcome. The dialog state deserves the closest look, since its sheet callbacks must keep working beneath the dialog. Those checks should pass equally before and after the cleanup.

@@ -50,15 +50,21 @@
     context: RenderContext
   ): Map<PosLayering, Screen<*, *>> {
     val sink = context.actionSink
+    val amountScreen = enterAmountScreen(renderProps, sink)
     return when (renderState) {
       // Only the sheet layer is filled here; no dialog is shown.
-      ShowingEnterAmount -> enterAmountScreen(renderProps, sink).toPosLayer(SHEET)
-      // The dialog state still renders the amount sheet beneath the dialog.
-      ShowingDebitCardRequiredDialog -> renderProps.showDebitCardRequiredScreen(sink)
+      ShowingEnterAmount -> amountScreen.toPosLayer(SHEET)
+      // The amount sheet stays visible beneath the dialog. Other layers stay empty.
+      ShowingDebitCardRequiredDialog -> PosLayering.partial(
+        SHEET to amountScreen,
+        DIALOG to debitCardRequiredDialogScreen(sink)
+      )
     }
   }
 
   /**
+   * Builds the amount sheet. [render] shows it in every state, alone or beneath the dialog.
+   *
    * @param props [EnterAmountProps].
    * @param sink A sink to the [EnterAmountWorkflow]. The screen's callbacks
    * send their actions to it.
@@ -71,45 +77,37 @@
       upIcon = props.upIcon,
       minAllowedAmount = props.minAllowedAmount,
       maxAllowedAmount = props.maxAllowedAmount,
-      debitCardSource = props.cardInfo.let {
-        // With no card on the props, the screen shows the unsourced variant, and a submit from it
-        // leads to the dialog.
-        if (it == null) {
-          DebitCardSource.Unsourced
-        } else {
-          DebitCardSource.Sourced(it.formattedBrandAndUnmaskedDigits)
-        }
-      }
+      // With no card on the props, the screen shows the unsourced variant, and a submit from it
+      // leads to the dialog.
+      debitCardSource = props.cardInfo
+        ?.let { DebitCardSource.Sourced(it.formattedBrandAndUnmaskedDigits) }
+        ?: DebitCardSource.Unsourced
     ),
     onSubmit = { amount -> sink.send(Action.Submit(amount, props.cardInfo)) },
-    onAddFundingSource = { sink.send(Action.FinishWith(AddFundingSource)) },
-    onBack = { sink.send(Action.FinishWith(BackFromEnterAmount)) },
-    onDepositSettingsTapped = { sink.send(Action.FinishWith(GoToDepositSettings)) },
+    onAddFundingSource = { sink.finishWith(AddFundingSource) },
+    onBack = { sink.finishWith(BackFromEnterAmount) },
+    onDepositSettingsTapped = { sink.finishWith(GoToDepositSettings) },
   ).asLegacyScreen()
 
-  private fun EnterAmountProps.showDebitCardRequiredScreen(
-    sink: Sink<Action>
-  ): Map<PosLayering, Screen<*, *>> {
-    // The same amount screen is rebuilt so it stays visible under the dialog, wired to the same
-    // sink.
-    val amountScreen = enterAmountScreen(this, sink)
-
-    val dialogScreen = DebitCardRequiredDialogScreen(
-      onLinkCard = { sink.send(Action.FinishWith(AddFundingSource)) },
-      onCancel = { sink.send(Action.CloseDebitCardRequiredDialog) }
-    ).asLegacyScreen()
-
-    // Only the sheet and dialog layers are set, so other layers stay empty.
-    return PosLayering.partial(
-      SHEET to amountScreen,
-      DIALOG to dialogScreen
-    )
-  }
+  /**
+   * @param sink A sink to the [EnterAmountWorkflow]. Linking a card finishes the workflow, and
+   * cancelling closes the dialog.
+   */
+  private fun debitCardRequiredDialogScreen(sink: Sink<Action>) = DebitCardRequiredDialogScreen(
+    onLinkCard = { sink.finishWith(AddFundingSource) },
+    onCancel = { sink.send(Action.CloseDebitCardRequiredDialog) }
+  ).asLegacyScreen()
 
   /**
    * State is not saved, which matches initialState ignoring the snapshot.
    */
   override fun snapshotState(state: EnterAmountState): Snapshot? = null
+
+  /**
+   * Finishes the workflow with a fixed [result] for the parent to handle.
+   */
+  private fun Sink<Action>.finishWith(result: EnterAmountResult) =
+    send(Action.FinishWith(result))
 
   private sealed class Action : WorkflowAction<EnterAmountProps, EnterAmountState, EnterAmountResult>() {
 
